The widget's toggle plumbing spells the same things out several times, which makes it hard to read and easy to break. The "start this service in the foreground on Oreo and later" version check is written out twice. The broadcast action and the START extra are bare string literals in more than one place. onReceive reaches "toggle only if the requested state differs" through a pair of mirrored conditions. I want this expressed once each, in plain idioms. Behaviour must stay exactly as it is, including the action and extra values and what the tile and wear callers get.

Today toggleService starts two services in the start branch, and each start goes through the same SDK check: on Build.VERSION_CODES.O and later it calls context.startForegroundService, and otherwise it calls context.startService. The GPS warning start writes the service intent twice, once inside each arm of that check. The TrapTracker start repeats the same check a few lines later. The stop branch builds two more intents of the same kind, each one new Intent(context.getApplicationContext(), SomeService.class). That is five hand-built service intents and two copies of one version switch, all in one method.

The broadcast side has the same problem with strings. The action "com.zenrotro.action.toggleTrapTracker" appears both where onUpdate builds the button intent and where onReceive compares the incoming action. The extra "com.zenrotro.extra.toggleTrapTracker.START" is typed twice inside onReceive, once for hasExtra and once for getBooleanExtra. If any one of these copies drifts by a single character, the widget button silently stops doing anything, or the START extra is silently ignored. The compiler cannot catch either mistake.

The third awkward spot is the decision in onReceive. It tests TrapTracker.isRunning() && !status and then !TrapTracker.isRunning() && status, and both branches call toggleService. Read together, that is just "toggle when the requested state is not the current state". The mirrored pair hides that and queries isRunning twice.

I plan two small private static helpers next to toggleService. One builds a service intent from the application context for a given service class. The other takes an intent and starts it with the right call for the platform level. The GPS warning start then collapses to a single call. The TrapTracker start becomes a single call on the existing intent, which still carries its "origin" extra. The two stopService calls use the intent helper as well. The helper for starting takes an Intent rather than a class because the TrapTracker intent needs its extra set before it is started.

I considered ContextCompat.startForegroundService, which does exactly this switch. This file does not use androidx, though, and I do not want to take on a new dependency for a two-line check. A local helper keeps the file's existing Build.VERSION style and calls only methods it already calls. I also considered moving the TrapTracker intent creation down next to its start. I am leaving it where it is because nothing needs to move for the cleanup, and keeping the order avoids any question about the wake lock or alarm sequence.

For the strings, I add two public static final constants at the top of the class, one for the action and one for the START extra, with the same values as today. Making them public is deliberate. Other code that wants to send this broadcast, such as automation hooks, can then refer to them instead of retyping the text. Adding public constants is purely additive. The values must not change, because the manifest's intent filter for this receiver probably names the action as a literal, and outside senders may already use these exact strings. Only the Java references switch to the constants. The file's header comment names the action string, and that stays true.

onReceive then reads: if the action matches, and the START extra is present, read it as start and call toggleService only when start differs from TrapTracker.isRunning(). Without the extra it still toggles unconditionally. I am renaming the local from status to start because the extra expresses a request, not a current status. The comment above that block already describes the behaviour in these terms, so it remains accurate.

To check that the condition is equivalent, take two inputs. First, a broadcast with START true while tracking is running. The present code evaluates running && !true, which is false, then !running && true, which is false, so nothing happens. The new code evaluates true != true, which is false, so nothing happens either. Second, START true while tracking is stopped. The present code finds the first test false and the second, !false && true, true, so it toggles. The new code finds true != false, so it toggles as well. The two remaining combinations follow the same symmetry: false while running toggles in both versions, and false while stopped does nothing in both.

There is one behavioural nuance. The old code could in principle observe isRunning flipping between its two queries, and the new code reads it once. That is strictly more predictable and is not something any caller relies on.

While I am next to the permission check, I will also change permissions.toArray(new String[] {}) to permissions.toArray(new String[0]). The array-literal form with empty braces is an unusual way to spell a zero-length array. new String[0] is the conventional idiom and produces the same String[] of the list's size. The map-mode array literal stays as it is, because it is already the clearest way to write a fixed set.

The callers elsewhere in the program, the quick tile service and the wear service, call WidgetProvider.toggleService(this) with a service context. That signature does not change, and neither does anything they observe. The same intents go to the same services through the same platform calls in the same order: wake lock first, then the optional warning service, then the map or auto-start app, then the alarm cancel and the TrapTracker start. The stop branch still stops WarningGPSService before TrapTracker, and both intents are still built from the application context.

Edge cases are few. The new helpers are private and static, so they add no API surface and cannot be overridden. The intent helper always uses getApplicationContext(), exactly as every existing service intent here does. The start helper does no null checks, just as the existing calls do none. The EULA redirect to MainActivity and the map intent are activity intents built from the plain context with FLAG_ACTIVITY_NEW_TASK. I leave them alone because they are not service starts, and routing them through a service helper would be wrong.

Testing should pin down the state logic and the constant values. A unit test can assert that the action constant equals "com.zenrotro.action.toggleTrapTracker" and the extra constant equals "com.zenrotro.extra.toggleTrapTracker.START", so a careless rename is caught. A Robolectric-style test of onReceive should cover all four combinations of START and running state, plus the case without the extra and a broadcast with an unrelated action that must do nothing.

On the service side, a test should check that on API 26 and later both services are started in the foreground, that on older levels plain startService is used, and that the warning service is started only when "gps_warning" is true. The stop test should see both stopService calls regardless of that preference. Together these tests confirm the cleanup changed readability and nothing else.

@@ -33,6 +33,18 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     /**
+     * Broadcast action that the widget button sends and onReceive handles. The value must match
+     * the receiver's intent filter.
+     */
+    public static final String ACTION_TOGGLE = "com.zenrotro.action.toggleTrapTracker";
+
+    /**
+     * Optional boolean extra of ACTION_TOGGLE: true asks for tracking to be running, false asks
+     * for it to be stopped. Without it the state always flips.
+     */
+    public static final String EXTRA_START = "com.zenrotro.extra.toggleTrapTracker.START";
+
+    /**
      * The direction comes from TrapTracker.isRunning(), so two calls in a row start and then stop.
      */
     public static void toggleService(Context context) {
@@ -66,10 +78,10 @@
                     permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 }
 
-                if(!PermissionHelper.checkPermissions(context, permissions.toArray(new String[] {}), R.string.permission_error))
+                if(!PermissionHelper.checkPermissions(context, permissions.toArray(new String[0]), R.string.permission_error))
                     return;
             }
-            Intent intent = new Intent(context.getApplicationContext(), TrapTracker.class);
+            Intent intent = serviceIntent(context, TrapTracker.class);
             intent.putExtra("origin", false);
             // The wake lock is taken before any service starts, so the device stays awake while
             // the services come up.
@@ -78,11 +90,7 @@
             // The GPS warning service is optional and follows the "gps_warning" preference, which
             // defaults to off.
             if(prefs.getBoolean("gps_warning", false)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(new Intent(context.getApplicationContext(), WarningGPSService.class));
-                } else {
-                    context.startService(new Intent(context.getApplicationContext(), WarningGPSService.class));
-                }
+                startServiceCompat(context, serviceIntent(context, WarningGPSService.class));
             }
 
             if(mapMode) {
@@ -94,15 +102,30 @@
             }
             // Any pending TrapTracker alarm is cancelled before the service is started directly.
             TrapTracker.cancelAlarm(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            startServiceCompat(context, intent);
         } else {
             // Stopping ends both services, whether or not the warning service was ever started.
-            context.stopService(new Intent(context.getApplicationContext(), WarningGPSService.class));
-            context.stopService(new Intent(context.getApplicationContext(), TrapTracker.class));
+            context.stopService(serviceIntent(context, WarningGPSService.class));
+            context.stopService(serviceIntent(context, TrapTracker.class));
+        }
+    }
+
+    /**
+     * Builds an explicit intent for one of the app's services from the application context, so
+     * it works the same whether the caller is an activity, a service or a receiver.
+     */
+    private static Intent serviceIntent(Context context, Class<?> service) {
+        return new Intent(context.getApplicationContext(), service);
+    }
+
+    /**
+     * Starts a service as a foreground service from Android O on, and as a plain service before.
+     */
+    private static void startServiceCompat(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 
@@ -113,12 +136,11 @@
         // With the START extra the request is idempotent. If tracking is running and START is
         // false, it stops; if tracking is stopped and START is true, it starts; a matching state
         // does nothing. Without the extra the state always flips.
-        if("com.zenrotro.action.toggleTrapTracker".equals(intent.getAction())) {
-            if(intent.hasExtra("com.zenrotro.extra.toggleTrapTracker.START")) {
-                boolean status = intent.getBooleanExtra("com.zenrotro.extra.toggleTrapTracker.START",false);
-                if(TrapTracker.isRunning() && !status) {
-                    toggleService(context);
-                } else if(!TrapTracker.isRunning() && status) {
+        if(ACTION_TOGGLE.equals(intent.getAction())) {
+            if(intent.hasExtra(EXTRA_START)) {
+                boolean start = intent.getBooleanExtra(EXTRA_START, false);
+                // Toggle only when the requested state differs from the current one.
+                if(start != TrapTracker.isRunning()) {
                     toggleService(context);
                 }
             } else {
@@ -133,7 +155,7 @@
 
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_home_layout);
 
-        Intent intent = new Intent("com.zenrotro.action.toggleTrapTracker");
+        Intent intent = new Intent(ACTION_TOGGLE);
         // setPackage limits the broadcast to this app, where onReceive picks it up.
         intent.setPackage(context.getPackageName());
 
